The gallery tests only ever select a block of cells starting at the top, and the selections always match the positions. Two things are never checked. One is that clearing a selection keeps that picture out of what Done hands on. The other is that a cleared cell frees room under the nine-picture limit. The collage is also only ever opened with every picture selected. These cases need tests: a picture the user has cleared, or never picked, must not reach the collage, and the limit must count current selections rather than taps.

The file drives the gallery and collage screens end to end. openGallery writes n coloured pictures, opens the gallery from Home and waits until each cell shows its colour, newest first. openCollage calls openGallery, taps positions 0 to n-1 in a loop, presses Done and returns the collage. Every collage test therefore starts from a gallery where all pictures are selected.

galleryListsSelectsAndHandsOn does toggle cell 0 on and then off, and it checks the mark each time. Straight after that, though, it selects cells 0 to 8 again. So the cleared state never reaches Done, and the all_path array it checks is simply positions 0 to 8. If the gallery kept a cleared path in its handed-on list, or sent a stale grid_item_no, nothing in the file would notice. The test also hits the limit on the tenth tap and checks that cell 9 stays unmarked. It never clears one of the nine and tries again, so a limit that ignores clears once nine are selected would pass every test today.

I want three new cases. The first selects positions 0, 1 and 2 out of five pictures and then taps 1 again. It asserts that the marks read on, off, on, and that Done hands on exactly p4 and p2, with grid_item_no equal to 1. The second selects positions 0 to 8 out of ten, clears position 4, and taps position 9. It asserts that cell 9 is now marked, that cell 4 is not, and that Done hands on nine paths without p5. The third opens the collage with only some positions tapped, including a repeated tap, and checks that the collage's cells show only the pictures that stayed selected.

The value 1 for grid_item_no comes from the existing expectation. Nine selected pictures give 8 there, so the extra appears to be the selection count minus one. Two selected pictures should then give 1, and nine give 8 again in the freed-slot case.

Ordering is the subtle part. The existing comment says the selected cells are handed on "in that order", but in that test tap order and position order are the same. I do not want a new test to settle which order the gallery uses, so I pick taps where both readings agree. In the deselection case the surviving selections are positions 0 and 2. They were tapped in that order and also sit in that order, giving paths.get(4) then paths.get(2). In the freed-slot case position 9 is tapped last and also sits last. With position 4 cleared, the expected array is paths.get(9), 8, 7, 6, 4, 3, 2, 1, 0. Either ordering rule yields the same arrays, so the tests pin down membership and count without guessing at the ordering rule.

For the collage, the open question is how to choose positions without copying the gallery half of openCollage. Copying that body into the new test would duplicate the tap, Done, next and idle sequence. I prefer to turn the body into a variant that takes the positions to tap as varargs, and keep openCollage(int n) as a thin wrapper that builds 0 to n-1. Java resolves openCollage(9) to the single-int method before it considers varargs, so the existing callers compile and behave as now. The wrapper keeps the comment that positions 0 to n-1 hold every picture, newest first, since that is the reason it taps them.

The collage case uses four pictures and taps 1, 2, 2, 3. Position 2 is toggled on and off, so positions 1 and 3 remain, holding p2 and p0. Tap order and position order agree again. The collage should then have two cells, the first showing COLORS[2] and the second COLORS[0]. I use two cells on purpose: collageFillsTwoCellsAndBackAsksFirst already shows that two pictures give exactly two TouchImageViews in that order, so the layout is known. With every position tapped, as today, four pictures would give four cells. With the new taps the expected count drops to two. That difference is what the test exists to catch.

Reading a selection mark now happens in several places, so I add a small helper, marked. It looks up the cell for an adapter position through the existing cell helper and reports whether imgQueueMultiSelected is visible. The existing test keeps its explicit assertEquals against View.VISIBLE and View.GONE. I do not rewrite or weaken those checks; the helper only serves the new cases. For these cells, GONE and not-VISIBLE mean the same, because the existing test shows the mark toggling between exactly those two states.

On edge cases: tapping position 9 relies on the tenth cell being laid out. The existing test already taps it and reads its mark under the same w360dp-h800dp qualifiers, so cell() finds it. The freed-slot test does not inspect ShadowDialog, because an earlier dialog could still be the latest one and make the check meaningless. Seeing cell 9 marked after the clear is the direct evidence that the slot was freed. Both gallery tests also assert that the started intent targets ActivityCollage and that the gallery is finishing, matching what the main gallery test expects after Done.

The header comment says openCollage "selects all of them and follows Done" and lists the selection limit among the checks. Both need updating. openCollage may now tap only named positions, and the tests now also cover a cleared selection and the slot it frees. The javadoc on the new openCollage variant states that positions are tapped in the given order, so a repeated position toggles that cell off again. That is how the collage test uses it.

I leave the other tests alone: the thread-leak check, the empty gallery, the nine-cell PNG check and the back confirmation. They already cover what they claim. Nothing outside this test file changes, and the production screens are exercised only through the same clicks and extras the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery and collage screens end to end under Robolectric. openGallery writes n
  * coloured pictures, lists them in FakeMediaProvider, opens the gallery from Home's collage button
- * and waits until every thumbnail shows its colour. openCollage then selects all of them and
- * follows Done. The tests check the ordering, the selection limit, the intents each screen hands
- * on, the collage's saved PNG and the back confirmation.
+ * and waits until every thumbnail shows its colour. openCollage then selects all of them, or only
+ * the positions a test names, and follows Done. The tests check the ordering, the selection limit
+ * and the room a cleared selection frees, that cleared pictures are not handed on, the intents
+ * each screen hands on, the collage's saved PNG and the back confirmation.
  */
 package com.obnerix.perfectcamerastudio;
 
@@ -107,6 +108,47 @@
             for (StackTraceElement frame : stack)
                 if (frame.getClassName().startsWith(ActivityGallery.class.getName() + "$")) return false;
         return true;
+    }
+
+    @Test
+    public void clearedPicturesAreNotHandedOn() throws IOException {
+        ActivityGallery gallery = openGallery(5);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // Selects cells 0, 1 and 2, then clears cell 1 again, leaving cells 0 and 2 marked.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 1);
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertTrue(marked(grid, 2));
+        gallery.findViewById(R.id.ll_gallery_done).performClick();
+        Intent collage = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityCollage.class.getName(), collage.getComponent().getClassName());
+        // Position 0 holds p4 and position 2 holds p2; the cleared p3 is not handed on.
+        assertArrayEquals(new String[]{paths.get(4), paths.get(2)}, collage.getStringArrayExtra("all_path"));
+        assertEquals(1, collage.getIntExtra("grid_item_no", -1));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void clearingASelectionFreesRoomUnderTheLimit() throws IOException {
+        ActivityGallery gallery = openGallery(10);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // Nine selections reach the limit; clearing cell 4 frees one, so cell 9 is accepted.
+        for (int i = 0; i < 9; i++) tap(grid, i);
+        tap(grid, 4);
+        tap(grid, 9);
+        assertFalse(marked(grid, 4));
+        assertTrue(marked(grid, 9));
+        gallery.findViewById(R.id.ll_gallery_done).performClick();
+        Intent collage = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityCollage.class.getName(), collage.getComponent().getClassName());
+        // Positions 0 to 3 and 5 to 9 hold p9 to p6 and p4 to p0; the cleared p5 is left out.
+        assertArrayEquals(new String[]{paths.get(9), paths.get(8), paths.get(7), paths.get(6), paths.get(4),
+                paths.get(3), paths.get(2), paths.get(1), paths.get(0)}, collage.getStringArrayExtra("all_path"));
+        assertEquals(8, collage.getIntExtra("grid_item_no", -1));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -174,12 +216,32 @@
         assertTrue(collage.isFinishing());
     }
 
+    @Test
+    public void collageGetsOnlyTheSelectedPictures() throws IOException {
+        // Of four pictures, cell 2 is tapped twice and so cleared, leaving positions 1 and 3,
+        // which hold p2 and p0.
+        ActivityCollage collage = openCollage(4, 1, 2, 2, 3);
+        List<TouchImageView> cells = cells(collage);
+        assertEquals(2, cells.size());
+        waitUntil(() -> centre(cells.get(0)) == COLORS[2] && centre(cells.get(1)) == COLORS[0]);
+    }
+
     /** Picks the newest n of n pictures in the gallery and opens the collage with them. */
     private ActivityCollage openCollage(int n) throws IOException {
+        // Positions 0 to n-1 hold every picture, newest first.
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) all[i] = i;
+        return openCollage(n, all);
+    }
+
+    /**
+     * Puts n pictures in the gallery, taps the given positions in order and opens the collage; a
+     * position tapped twice is cleared again.
+     */
+    private ActivityCollage openCollage(int n, int... positions) throws IOException {
         ActivityGallery gallery = openGallery(n);
         GridView grid = gallery.findViewById(R.id.gridGallery);
-        // Positions 0 to n-1 hold every picture, newest first.
-        for (int i = 0; i < n; i++) tap(grid, i);
+        for (int position : positions) tap(grid, position);
         gallery.findViewById(R.id.ll_gallery_done).performClick();
         ActivityCollage collage = next(gallery, ActivityCollage.class);
         idle();
@@ -234,6 +296,11 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Whether the cell at this adapter position shows its selection mark. */
+    private static boolean marked(GridView grid, int position) {
+        return cell(grid, position).findViewById(R.id.imgQueueMultiSelected).getVisibility() == View.VISIBLE;
+    }
+
     private static void tap(GridView grid, int position) {
         // The position is also passed as the item id.
         grid.performItemClick(cell(grid, position), position, position);
